Handler dispatch in the simple callback strategies is fragile when a handler method name has several overloads. If more than one overload's parameter accepts the parsed data, the one called depends on the order in which reflection happens to list the methods. Instead, the overload with the most specific parameter type should win. A real tie should be logged as an error and nothing called. Parsed data that no overload accepts should still reach the method's no-argument form if the handler has one, so the event is not lost. Dispatch must stay predictable as the handler interface grows.

Today, once a frame is parsed, callWithData takes the method name from the message type and walks InternalSpireCallbackHandler.class.getMethods(). It stops at the first method with that name, exactly one parameter, and a parameter type for which isInstance(data) is true. The class comment says it picks "the overload whose parameter takes the parsed data", as if only one could. Nothing in the code enforces that, though. An overload taking AbstractParsedSpireResponseData and another taking one of its subclasses both accept an instance of the subclass.

The cause is that Class.getMethods() makes no promise about order. With two accepting overloads, the one called is whichever the JVM lists first. That can differ between runtimes, and in principle between builds of the interface. A handler author who adds a general catch-all overload next to specific ones gets dispatch that may silently go to the catch-all. The same kind of tie can come from two unrelated interfaces that the data class both implements. The loop cannot tell "one match" from "the first of several matches".

There is a second gap in the same path. A message type can have a parser, while the handler only declares the method of that name without arguments. Perhaps the handler only needs to know the event happened, or the data type changed. Today the one-parameter search finds nothing and logs "No handler for message ... with ...". The event is then dropped, even though a method of exactly that name exists and would be called if the type had no parser. The two paths treat the same method name differently depending only on whether a parser exists.

What I want is the rule Java itself uses for overloads. Collect every one-parameter overload of the name whose parameter accepts the data. Pick the one whose parameter type is assignable to every other candidate's parameter type. If no such candidate exists, call nothing and log an ambiguity error, much as the compiler would reject an ambiguous call. If no candidate accepts the data at all, fall back to the no-argument method of the same name, and log that the data is not passed on. Only when neither exists does the existing "No handler" message appear, with its text unchanged.

Another option would be to sort the candidates by name, or by the depth of the parameter class in its hierarchy, and take the first. Sorting by name is just a different arbitrary order. Hierarchy depth does not work for interfaces, which can sit on several branches at once. The "assignable to all others" test is simple, handles interfaces correctly, and gives a unique answer exactly when one exists. Another option is to call every accepting overload, but a callback firing twice for one frame would be worse than the current problem.

One subtle case concerns the interface itself. getMethods() on an interface can report the same signature twice if a subinterface redeclares a method of a superinterface. Two candidates with the same parameter type are each assignable to the other, so both pass the test. The search simply returns the first. That is harmless, because invoking either Method on the handler object reaches the same implementation. Such pairs must not be treated as a conflict, and the helper's comment should say so.

Primitive parameters never become candidates, because isInstance on a primitive class is always false. The existing guarantee that invoke is only called with an argument the parameter accepts still holds, so the unhandled IllegalArgumentException from Method.invoke stays out of reach. Every candidate is checked with isInstance before it is kept.

For structure, I split the search into small static helpers. One helper lists the accepting one-parameter overloads. One picks the most specific of them or returns null. One looks up the no-argument method and returns null instead of throwing. One formats the conflicting candidates for the error line. callWithoutData then uses the same no-argument lookup as the fallback in callWithData. This replaces its own try/catch around getMethod, so both paths find the no-argument method the same way. Its log text "No handler for message " plus the type stays exactly as it is.

Collecting candidates needs java.util.ArrayList and java.util.List. I write the ArrayList with an explicit type argument. The file uses no diamond anywhere, and that keeps it safe on older language levels.

The class Javadoc has to change, since it describes the picking rule. It should say that the most specific overload wins, and that a tie is logged and nothing called. It should also say that data no overload accepts goes to the no-argument method if there is one. The sentences about tag answers and about types without a parser stay true and remain.

Example one uses a hypothetical handler with two overloads of the method a type names. One takes AbstractParsedSpireResponseData and the other takes a subclass S of it. When a frame parses to an instance of S, the present loop calls whichever of the two getMethods() lists first. With the new rule both are candidates. The S overload's parameter is assignable to AbstractParsedSpireResponseData, but not the other way round, so the S overload is always called. A frame that parses to a different subclass T is accepted only by the general overload. It goes there under both the present and the new lines.

Example two is a type with a parser, while the handler declares only the no-argument form of its method. The present lines log "No handler for message" plus the type, " with ", and the data's simple class name, and call nothing. The new lines find no accepting overload, find the no-argument method, log that it is being called without the data, and invoke it. Any exception it throws is still caught and logged by invoke.

Nothing else in distribute moves. NAK handling, the header length check, the step digit, parsing, the catch blocks and the beforeDispatch call all stay as they are. The state-change methods that swap strategies on the distributor are untouched. The subclasses only override isTagsAnswer, beforeDispatch, onNak and distribute(), so they inherit the new resolution without changes. The distributor implementation only holds references to these strategies.

A test should pin down four things. First, with a general and a specific overload, an instance of the specific type always reaches the specific one. Second, with two unrelated interfaces both implemented by the data class, neither overload is called and an error is logged. Third, parsed data with only a no-argument method present still calls that method. Fourth, a type without a parser and without a no-argument method still logs the unchanged "No handler" message. A fake handler that records which method ran is enough for all four.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.util.spirelib.InternalSpireCallbackHandler;
 import ru.fenvavo.util.spirelib.SpireCallbackDistributor;
@@ -16,9 +18,12 @@
 
 /**
  * Parses each frame by its type code and calls the handler method the message type names
- * (SpireMessageType.getCallbackHandlerMethodName), picking the overload whose parameter takes the
- * parsed data; so the same type code reaches a different method when its answer is parsed as EMV
- * tags. Types without a parser reach the method of that name without arguments, if there is one.
+ * (SpireMessageType.getCallbackHandlerMethodName), picking among the overloads whose parameter takes
+ * the parsed data the one with the most specific parameter type; so the same type code reaches a
+ * different method when its answer is parsed as EMV tags. If several overloads take the data and none
+ * is more specific than the rest, none is called and the conflict is logged. If no overload takes the
+ * data, the method of that name without arguments is called, if there is one. Types without a parser
+ * reach the method of that name without arguments, if there is one.
  * State changes go through the distributor, which then uses another strategy.
  */
 public abstract class AbstractSimpleCallbackDistributionStrategy implements CallbackDistributionStrategy {
@@ -115,15 +120,30 @@
         distributor.setCallbackDistributionStrategy(distributor.getDefaultCallbackDistributionStrategy());
     }
 
+    /**
+     * Calls the most specific overload that takes the data, or the method without arguments when no
+     * overload takes it.
+     */
     private void callWithData(SpireMessageType type, AbstractParsedSpireResponseData data) {
         String methodName = type.getCallbackHandlerMethodName();
         if (methodName != null) {
-            for (Method method : InternalSpireCallbackHandler.class.getMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0].isInstance(data)) {
+            List<Method> candidates = findAcceptingOverloads(methodName, data);
+            if (!candidates.isEmpty()) {
+                Method method = mostSpecific(candidates);
+                if (method != null) {
                     invoke(method, data);
-                    return;
+                } else {
+                    SpireLogger.logMessage(SpireLogger.Level.ERROR, "Ambiguous handler for message " + type + " with "
+                            + data.getClass().getSimpleName() + ": " + describe(candidates));
                 }
+                return;
+            }
+            Method withoutData = findWithoutData(methodName);
+            if (withoutData != null) {
+                SpireLogger.logMessage("Handler " + methodName + " takes no " + data.getClass().getSimpleName()
+                        + ", calling it without data for message " + type);
+                invoke(withoutData);
+                return;
             }
         }
         SpireLogger.logMessage("No handler for message " + type + " with " + data.getClass().getSimpleName());
@@ -131,13 +151,10 @@
 
     private void callWithoutData(SpireMessageType type) {
         String methodName = type.getCallbackHandlerMethodName();
-        if (methodName != null) {
-            try {
-                invoke(InternalSpireCallbackHandler.class.getMethod(methodName));
-                return;
-            } catch (NoSuchMethodException ignored) {
-                // logged below
-            }
+        Method method = methodName != null ? findWithoutData(methodName) : null;
+        if (method != null) {
+            invoke(method);
+            return;
         }
         SpireLogger.logMessage("No handler for message " + type);
     }
@@ -154,4 +171,63 @@
             SpireLogger.logMessage(SpireLogger.Level.ERROR, method.getName() + " not accessible: " + e);
         }
     }
+
+    /**
+     * Public one-parameter methods of the handler with this name whose parameter takes the data.
+     */
+    private static List<Method> findAcceptingOverloads(String methodName, Object data) {
+        List<Method> result = new ArrayList<Method>();
+        for (Method method : InternalSpireCallbackHandler.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1
+                    && parameterTypes[0].isInstance(data)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The overload whose parameter type is a subtype of every other one, or null if there is none.
+     * Overloads with the same parameter type (a method redeclared in a subinterface) do not conflict.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The public method of the handler with this name and no parameters, or null if there is none.
+     */
+    private static Method findWithoutData(String methodName) {
+        try {
+            return InternalSpireCallbackHandler.class.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static String describe(List<Method> candidates) {
+        StringBuilder result = new StringBuilder();
+        for (Method method : candidates) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(method.getName()).append('(')
+                    .append(method.getParameterTypes()[0].getSimpleName()).append(')');
+        }
+        return result.toString();
+    }
 }
